Adding or removing keywords can leave the list in a muddled state. Input is saved exactly as typed, with any surrounding spaces. Adding a keyword that is already there stores it a second time. Removing a keyword that appears twice takes out only one copy, so it shows up again after the redraw.

Each keyword should be stored trimmed and only once. Each item shown should match exactly one stored keyword, and removing an item should remove that keyword completely. Adding a keyword that is already listed should save nothing. Input made only of commas and spaces should be refused like blank input.

The fragment keeps one web service's keywords as a single comma-joined string. It reads the string through getKeywords and writes it back through saveKeywords. Whenever the user adds or removes a keyword, the code calls KeywordView.split on the current string, changes the resulting list, joins it with "," and saves it. The presenter's onUpdated then calls showKeywords, which clears the view and adds one item per split entry. Each item uses the keyword text both as label and as key.

Three weaknesses follow from this. First, onAddKeywordClicked checks the input with RequiredValidator, which trims only for the check, and then adds the raw input to the list. The existing comment says so directly: the keyword is stored as typed. Typing " flood " after "rain" saves "rain, flood ". Whether the item later reads " flood " or "flood" depends on whether split trims, and I should not lean on that either way.

Second, nothing stops a duplicate. With "rain" stored, typing "rain" saves "rain,rain". showKeywords then adds two items, both with the key "rain".

Third, the remove listener uses List.remove, which the comment admits drops only the first equal entry. So with "rain,flood,rain" stored, removing "rain" saves "flood,rain". After onUpdated the user sees "rain" come back. The list is also reordered, and the user cannot get rid of the keyword with one tap. Any duplicate saved earlier keeps producing this.

The root cause is that the file has no single notion of what a clean keyword list is. Split is called in three places and each caller trusts its output as is. I want one private helper, parseKeywords, that turns a comma-joined string into a list of trimmed, non-empty keywords with no repeats. It keeps the first occurrence of each in its original position. All three places use it: the remove listener, the add handler and showKeywords.

The helper still goes through KeywordView.split rather than splitting on "," itself. That keeps the separator logic in the widget where it lives now, and the helper only post-processes each entry. The existing code already calls remove and add on the result of split, so that result is a mutable list. My helper builds its own ArrayList anyway, so nothing depends on that. The call needs a java.util.ArrayList import.

I considered fixing removal alone, by removing every equal entry instead of the first. That would leave the add path creating the duplicates and the display still showing two items with one key. Deduplicating at parse time handles all three symptoms together. Once the parsed list has no repeats, List.remove removing only the first match is exactly right, because there is only one match. I also considered rejecting a duplicate with a toast. The only message string this file uses is empty_keyword, which would be misleading for a duplicate, and I do not want to invent a resource from here. So a duplicate is quietly not added: the input is cleared and no save happens. The user's intent, having that keyword in the list, is already met.

Input containing commas needs a decision. Today, typing "flood, storm" after "rain" stores "rain,flood, storm", which the next split probably reads as separate entries. The comma is the storage separator, so input is effectively already multi-keyword. I make that explicit by running the input through the same helper. Each part is trimmed, and each part not already present is appended in order. A corner case appears here. Input such as "," or " , " passes RequiredValidator, because it is not blank after trimming, yet it yields no keywords at all. I refuse that case with the same empty_keyword toast as blank input. I keep the validator check first, so whatever the validator guards against, such as a null input, never reaches the parser.

The add path needs to know whether anything new was appended. I track a boolean while adding the parsed input parts. If nothing changed, I clear the input and return without calling saveKeywords. That avoids a pointless presenter round trip and leaves the stored string alone. The input is cleared before this check, as it is today, so the user always gets an empty field back after an add that parses to at least one keyword.

One consequence is visible to a caller. Because add and remove rebuild from the parsed list, saving also cleans up whatever was stored before. For example, stored "rain, rain ,flood" plus the input "storm" saves "rain,flood,storm", not the four-entry string with padding that the old code would write. I think that is the desired outcome rather than a side effect, and the task says so. The storage format itself, a comma-joined string, does not change, so anything reading the saved value is unaffected.

Some example values. Stored "rain,flood,rain" and the user taps remove on "rain": the old code saves "flood,rain", while the new code parses [rain, flood], removes "rain" and saves "flood". Stored "rain" and input "rain": the old code saves "rain,rain", while the new code clears the input and saves nothing. Stored "rain" and input " flood ": the old code saves "rain, flood ", while the new code saves "rain,flood". The existing example comment, [rain] plus flood giving "rain,flood", stays true.

showKeywords now iterates the parsed list, so a string saved earlier with duplicates shows each keyword once, trimmed. That matters for removal. The key passed to the remove callback is the trimmed text, and the listener parses the stored string the same way, so the key always matches an entry. Under the old code, a padded stored entry shown trimmed by split would not have matched. The subclass AddTwitterKeywordFragment overrides getKeywords and saveKeywords and calls showKeywords. Since the helper only consumes getKeywords and feeds saveKeywords, the subclass benefits without any change, and no protected signature moves.

Several comments become false and need mending: the class header, the remove listener's note about one copy staying, and the add handler's note that the keyword is stored as typed. I also document the helper's contract: trimmed, non-empty, first occurrence kept.

A test should pin down these cases. Removing from a string with a repeated keyword leaves no copy of it. Adding an existing keyword calls saveKeywords zero times and clears the input. Padded input is saved trimmed. Comma-only input shows the empty_keyword toast and saves nothing. Multi-part input appends only the new parts, in order. showKeywords adds one item per distinct trimmed keyword. Matching stays case-sensitive, since nothing here tells me keywords are compared without case, and "Rain" and "rain" stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Edits one web service's keywords, which are read from and written back to the model from the
  * arguments as one comma-joined string. Adding or removing rebuilds the list from the current
- * string and saves the new string through the update presenter. The presenter's onUpdated callback
- * then redraws the items. getTitle, getKeywords, saveKeywords, inject and destroyPresenter are
+ * string, with every keyword trimmed and kept only once, and saves the new string through the
+ * update presenter. The presenter's onUpdated callback then redraws the items, one per distinct
+ * keyword. getTitle, getKeywords, saveKeywords, inject and destroyPresenter are
  * protected, so a subclass can change where the title and keywords come from and where they go.
  */
 package org.landetia.smssync.presentation.view.ui.fragment;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,16 +83,32 @@
         mUpdateWebServiceKeywordsPresenter.updateWebService(mWebService);
     }
 
+    /**
+     * Splits a comma-joined keyword string into trimmed keywords. Blank entries are dropped and a
+     * keyword that repeats is kept only once, at its first position, so each shown item stands
+     * for exactly one keyword.
+     */
+    private static List<String> parseKeywords(String keywords) {
+        List<String> parsed = new ArrayList<>();
+        for (String keyword : KeywordView.split(keywords)) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed) && !parsed.contains(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWebServiceTitleTextView.setText(getTitle());
         mKeywordsView.setHint(R.string.keyword);
-        // Items are added with the keyword as their key, so the remove callback gets the keyword
-        // text. List.remove drops only the first equal entry, so if a keyword appears twice, one
-        // copy stays.
+        // Items are added with the trimmed keyword as their key, so the remove callback gets the
+        // keyword text. The parsed list holds each keyword once, so removing the one equal entry
+        // takes the keyword out completely, together with any copy saved earlier.
         mKeywordsView.setOnRemoveListener(keyword -> {
-            List<String> keywords = KeywordView.split(getKeywords());
+            List<String> keywords = parseKeywords(getKeywords());
             keywords.remove(keyword);
             saveKeywords(TextUtils.join(",", keywords));
         });
@@ -108,24 +126,42 @@
     }
 
     void onAddKeywordClicked() {
-        String keyword = mKeywordsView.getInput();
-        // The validator trims only for the check, and the keyword is stored as typed. Empty or
-        // blank input is refused with a toast.
-        if (!new RequiredValidator().isValid(keyword)) {
+        String input = mKeywordsView.getInput();
+        // Empty or blank input is refused with a toast.
+        if (!new RequiredValidator().isValid(input)) {
             showToast(R.string.empty_keyword);
             return;
         }
-        List<String> keywords = KeywordView.split(getKeywords());
-        keywords.add(keyword);
+        // The input is split on commas like the stored string and each part is trimmed, so input
+        // made only of commas and spaces leaves nothing to add and is refused the same way.
+        List<String> added = parseKeywords(input);
+        if (added.isEmpty()) {
+            showToast(R.string.empty_keyword);
+            return;
+        }
+        List<String> keywords = parseKeywords(getKeywords());
+        boolean changed = false;
+        for (String keyword : added) {
+            // A keyword already in the list is not added a second time.
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+                changed = true;
+            }
+        }
         mKeywordsView.clearInput();
+        if (!changed) {
+            // Every typed keyword is already listed, so there is nothing new to save.
+            return;
+        }
         // For example, keywords [rain] plus the input flood are saved as "rain,flood".
         saveKeywords(TextUtils.join(",", keywords));
     }
 
     protected void showKeywords() {
-        // Clears first, so a redraw never stacks items on top of the old ones.
+        // Clears first, so a redraw never stacks items on top of the old ones. The parsed list is
+        // trimmed and free of repeats, so no two items share a key.
         mKeywordsView.clearItems();
-        for (String keyword : KeywordView.split(getKeywords())) {
+        for (String keyword : parseKeywords(getKeywords())) {
             mKeywordsView.addItem(keyword, keyword);
         }
     }
